Setters that take a primitive parameter, such as setAge(int), are never called by invokeSetter. The value always arrives boxed (an Integer), so the exact type check fails and the field silently keeps its old value. Boxed values should reach primitive setters of the matching type.

invokeSetter returns early on null, then calls the setter only when `parameterTypes[0] == val.getClass()`. A value passed as Object is always a reference type, so val.getClass() can never be int.class, long.class, boolean.class and so on. Any mapped entity whose setter takes a primitive is therefore skipped without a log line or an exception. The comment even records this: "An Integer for an int parameter is skipped this way". One caller passes a value it just read through invokeGetter, which also returns boxed objects, so an int getter paired with an int setter never round-trips.

The fix is to compare against the wrapper class when the parameter type is primitive. Method.invoke already unboxes an Integer argument into an int parameter, so after the check passes nothing else is needed. I add a small private static helper that maps each primitive class to its wrapper and returns non-primitive types unchanged. The check then becomes `wrapperOf(parameterTypes[0]) == val.getClass()`. I keep the exact-equality comparison for reference types. Loosening it to isAssignableFrom would also change how an ArrayList is treated for a List parameter, and that is a separate decision. The comment is corrected so it describes that case and a Long for an int parameter.

There are a few edge cases. No widening happens: a Long for an int parameter is still skipped, because Long.class is not Integer.class, and the same holds for Integer with a long parameter. void.class is primitive, but a setter cannot take it, so the helper just returns it. Null still short-circuits before the check, which matters because a null unboxed into a primitive would throw. A test should cover an int setter receiving an Integer, a boolean setter receiving a Boolean, a Long passed to an int setter (skipped), and a String setter (unchanged behaviour).

Take setAge(int) with val = Integer 42. Today int.class != Integer.class, so the value is skipped and age stays 0. After the change wrapperOf(int.class) is Integer.class, the check matches, and invoke sets age to 42. For setName(String) with "x", both versions compare String.class to String.class and call the setter.

@@ -18,6 +18,19 @@
 public class ReflectionHelper {
 
     private static final String TAG = "BralelioReflectionHelper";
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 
     /**
      * For example, attribute "name" becomes "getName", looked up with no parameters among public
@@ -87,9 +100,10 @@
         try {
             Class<?>[] parameterTypes = setter.getParameterTypes();
             // The setter runs only if the value's runtime class equals the parameter type exactly,
-            // otherwise nothing happens. An Integer for an int parameter is skipped this way, and
-            // so is an ArrayList for a List parameter.
-            if (parameterTypes[0] == val.getClass()) setter.invoke(mappedEntity, val);
+            // with primitive parameters compared against their wrapper class, otherwise nothing
+            // happens. An ArrayList for a List parameter is skipped this way, and so is a Long
+            // for an int parameter.
+            if (wrapperOf(parameterTypes[0]) == val.getClass()) setter.invoke(mappedEntity, val);
         } catch (Exception ex) {
             Log.e(TAG, String.format("error setting %s with value %s on class %s", setter.getName(), val, mappedEntity.getClass().getName()),
                     ex);
